The session topics are written out twice in this provider: once for the plain collection and once for the id-keyed map. Only a comment asks maintainers to keep the two in step, so a topic added or corrected in one place can silently go missing from the other, and a client could subscribe to one set while resolving ids against another. Each session topic and its id should be stated once, with both views always drawn from that. Callers must see no difference: the same eleven topics, the same collection order, the same ids, and fresh modifiable results per call.

getTopics and getTopicMap each spell out the full set of session topics by hand. The first makes eleven topicList.add calls, the second eleven topicMap.put calls, and every template literal, such as "$xlink/device/{session_id}/datapoint/get", stands once in each method. The only thing that ties the two together is the Javadoc on getTopicMap, which says it must list the same templates as getTopics and warns that the two views disagree otherwise. That is a rule the code could enforce but leaves to whoever touches it next.

The two lists do agree today. I have compared them entry by entry: same templates, same sequence, from datapoint/get down to probe/result. So this is not a wrong result I am correcting; it is the cause of a future one. A typo in one of twenty-two long string literals compiles cleanly, and nothing in these methods would notice it. The effect would probably surface far away, as a message on a topic that one view knows and the other does not.

What I want is one place that pairs a topic id with its template, and two short methods that read from it. A private nested enum fits well. Each constant carries an int id and a String template, the declaration order is fixed by the source, and values() returns the constants in that order. Adding a topic then means adding one constant, and the compiler insists on both the id and the template, so half an entry cannot be written.

The obvious alternative is a static LinkedHashMap from id to template, since getTopicMap already has that shape. I decide against it because of something the existing comment in getTopicMap points out: if two id constants were equal, the later put would replace the earlier topic. Today that would only affect the map, because getTopics never looks at ids. If the shared source were itself a map, the same collision would also drop a topic from the collection. The id values are defined in ProtocolConstant, and I would rather not let the collection start depending on them being distinct. With enum constants, a collision keeps exactly the effect it has now.

Another option is to have getTopics return the values of getTopicMap. That is shorter still, but it loses the order: the map is a HashMap, so its values come out in hash order and not in the sequence in which getTopics lists them. It would also hand back a view instead of an independent list, so the promise that callers may modify the result would weaken. Neither is worth the few lines saved.

Take the session id "abc". Under the present lines, the first thing getTopics does after creating its list is pass "$xlink/device/{session_id}/datapoint/get" and "abc" to ProtocolConstant.buildSessionTopic, and the last is the same with ".../probe/result". With the loop, the first constant supplies the first template and the last constant the last one, so buildSessionTopic receives the same eleven argument pairs in the same sequence. For the map, TOPIC_ID_SESSION_DEVICE_PROBE_INCREMENT is still paired with the probe template and "abc". Since the arguments match, the strings match too, whatever buildSessionTopic does with the placeholder.

Now suppose someone needs a twelfth topic. Under the present lines, adding it only to getTopics gives a collection of twelve and a map of eleven, with no complaint from the compiler. With the shared entries, one new constant gives twelve in both, provided its id differs from the others. That proviso is why the comment about equal ids in getTopicMap stays: it is still true with a single put inside a loop.

A few things must not move. Both methods keep creating a new ArrayList and a new HashMap per call, so a caller that alters its result does not disturb the next one. The puts happen in the same sequence as before, so even the incidental iteration order of the HashMap has no reason to shift. The class keeps its implicit no-argument constructor, which InterceptorProviderImpl relies on when it returns a new SessionTopicProtocolImpl. I also leave getTopicId alone. It returns 11 whatever topic it is given, and although the entries could support a lookup, what its callers expect from that number would have to be checked first, and it is a separate question.

The comments need care, because several describe the old arrangement. The file header should say that both methods work from the same entries, the getTopics Javadoc should name declaration order instead of template order, and the warning on getTopicMap about listing the same templates becomes a plain statement that they share a source. The remark about the {session_id} placeholder belongs with the templates, so it moves to the enum.

A test should pin the outcome, not the enum, which is private anyway. For a fixed session id, I would assert the exact eleven strings of getTopics in order, then assert each id in getTopicMap against its expected topic. Comparing the map's values with the collection as sets guards the agreement itself. A last case modifies one returned collection and checks that a second call is unaffected.

@@ -1,9 +1,10 @@
 /*
  * Supplies the session-scoped MQTT topic set for a device session and reports V6 as the packet
  * protocol version it writes, while also accepting V5. getTopics and getTopicMap build the same
- * eleven topic strings by passing each template and the session id to
- * ProtocolConstant.buildSessionTopic. The map variant keys each topic by a ProtocolConstant
- * topic-id constant. Each call builds new collections and keeps no state between calls.
+ * eleven topic strings from the SessionTopic entries, passing each template and the session id to
+ * ProtocolConstant.buildSessionTopic. The map variant keys each topic by the ProtocolConstant
+ * topic id held in the same entry. Each call builds new collections and keeps no state between
+ * calls.
  */
 package cn.aldevia.sdk.core.protocol;
 
@@ -17,6 +18,32 @@
 import org.jetbrains.annotations.Nullable;
 
 public class SessionTopicProtocolImpl implements ProtocolProvider {
+    /**
+     * The session topics, each with its topic id and its template. Every template carries a
+     * {session_id} placeholder. The declaration order is the order getTopics returns.
+     */
+    private enum SessionTopic {
+        DP_GET(ProtocolConstant.TOPIC_ID_SESSION_DEVICE_DP_GET_INCREMENT, "$xlink/device/{session_id}/datapoint/get"),
+        DP_SET(ProtocolConstant.TOPIC_ID_SESSION_DEVICE_DP_SET_INCREMENT, "$xlink/device/{session_id}/datapoint/set"),
+        DP_SYNC(ProtocolConstant.TOPIC_ID_SESSION_DEVICE_DP_SYNC_INCREMENT, "$xlink/device/{session_id}/datapoint/sync"),
+        RESET(ProtocolConstant.TOPIC_ID_SESSION_DEVICE_RESET_INCREMENT, "$xlink/device/{session_id}/reset"),
+        RESULT(ProtocolConstant.TOPIC_ID_SESSION_DEVICE_RESULT_INCREMENT, "$xlink/device/{session_id}/session/result"),
+        TICKET_GET(ProtocolConstant.TOPIC_ID_SESSION_DEVICE_TICKET_GET_INCREMENT, "$xlink/device/{session_id}/ticket/get"),
+        DP_SET_RESULT(ProtocolConstant.TOPIC_ID_SESSION_DEVICE_DP_SET_RESULT_INCREMENT, "$xlink/device/{session_id}/datapoint/set/result"),
+        DP_GET_RESULT(ProtocolConstant.TOPIC_ID_SESSION_DEVICE_DP_GET_RESULT_INCREMENT, "$xlink/device/{session_id}/datapoint/get/result"),
+        TICKET_GET_RESULT(ProtocolConstant.TOPIC_ID_SESSION_DEVICE_TICKET_GET_RESULT_INCREMENT, "$xlink/device/{session_id}/ticket/get/result"),
+        PROBE(ProtocolConstant.TOPIC_ID_SESSION_DEVICE_PROBE_INCREMENT, "$xlink/device/{session_id}/probe"),
+        PROBE_RESULT(ProtocolConstant.TOPIC_ID_SESSION_DEVICE_PROBE_RESULT_INCREMENT, "$xlink/device/{session_id}/probe/result");
+
+        private final int id;
+        private final String template;
+
+        SessionTopic(int id, String template) {
+            this.id = id;
+            this.template = template;
+        }
+    }
+
     @Override
     public int getTopicId(@NotNull String topic) {
         return 11;
@@ -41,32 +68,22 @@
     }
 
     /**
-     * Builds a new list on each call, in template order, so callers may modify or keep it without
-     * affecting later calls.
+     * Builds a new list on each call, in SessionTopic declaration order, so callers may modify or
+     * keep it without affecting later calls.
      */
     @Override
     @Nullable
     public Collection<String> getTopics(@NotNull String deviceTag, @NotNull String sessionId) {
         List<String> topicList = new ArrayList<>();
-        // Each template carries a {session_id} placeholder, and buildSessionTopic receives it
-        // together with sessionId to produce the per-session topic.
-        topicList.add(ProtocolConstant.buildSessionTopic("$xlink/device/{session_id}/datapoint/get", sessionId));
-        topicList.add(ProtocolConstant.buildSessionTopic("$xlink/device/{session_id}/datapoint/set", sessionId));
-        topicList.add(ProtocolConstant.buildSessionTopic("$xlink/device/{session_id}/datapoint/sync", sessionId));
-        topicList.add(ProtocolConstant.buildSessionTopic("$xlink/device/{session_id}/reset", sessionId));
-        topicList.add(ProtocolConstant.buildSessionTopic("$xlink/device/{session_id}/session/result", sessionId));
-        topicList.add(ProtocolConstant.buildSessionTopic("$xlink/device/{session_id}/ticket/get", sessionId));
-        topicList.add(ProtocolConstant.buildSessionTopic("$xlink/device/{session_id}/datapoint/set/result", sessionId));
-        topicList.add(ProtocolConstant.buildSessionTopic("$xlink/device/{session_id}/datapoint/get/result", sessionId));
-        topicList.add(ProtocolConstant.buildSessionTopic("$xlink/device/{session_id}/ticket/get/result", sessionId));
-        topicList.add(ProtocolConstant.buildSessionTopic("$xlink/device/{session_id}/probe", sessionId));
-        topicList.add(ProtocolConstant.buildSessionTopic("$xlink/device/{session_id}/probe/result", sessionId));
+        for (SessionTopic topic : SessionTopic.values()) {
+            topicList.add(ProtocolConstant.buildSessionTopic(topic.template, sessionId));
+        }
         return topicList;
     }
 
     /**
-     * Must list the same templates as getTopics; adding a topic to one method but not the other
-     * makes the two views disagree.
+     * Builds a new map on each call from the same SessionTopic entries as getTopics, so a topic
+     * added there appears in both views.
      */
     @Override
     @Nullable
@@ -74,17 +91,9 @@
         // A HashMap keeps no insertion order, and if two id constants were equal, the later put
         // would replace the earlier topic.
         Map<Integer, String> topicMap = new HashMap<>();
-        topicMap.put(ProtocolConstant.TOPIC_ID_SESSION_DEVICE_DP_GET_INCREMENT, ProtocolConstant.buildSessionTopic("$xlink/device/{session_id}/datapoint/get", sessionId));
-        topicMap.put(ProtocolConstant.TOPIC_ID_SESSION_DEVICE_DP_SET_INCREMENT, ProtocolConstant.buildSessionTopic("$xlink/device/{session_id}/datapoint/set", sessionId));
-        topicMap.put(ProtocolConstant.TOPIC_ID_SESSION_DEVICE_DP_SYNC_INCREMENT, ProtocolConstant.buildSessionTopic("$xlink/device/{session_id}/datapoint/sync", sessionId));
-        topicMap.put(ProtocolConstant.TOPIC_ID_SESSION_DEVICE_RESET_INCREMENT, ProtocolConstant.buildSessionTopic("$xlink/device/{session_id}/reset", sessionId));
-        topicMap.put(ProtocolConstant.TOPIC_ID_SESSION_DEVICE_RESULT_INCREMENT, ProtocolConstant.buildSessionTopic("$xlink/device/{session_id}/session/result", sessionId));
-        topicMap.put(ProtocolConstant.TOPIC_ID_SESSION_DEVICE_TICKET_GET_INCREMENT, ProtocolConstant.buildSessionTopic("$xlink/device/{session_id}/ticket/get", sessionId));
-        topicMap.put(ProtocolConstant.TOPIC_ID_SESSION_DEVICE_DP_SET_RESULT_INCREMENT, ProtocolConstant.buildSessionTopic("$xlink/device/{session_id}/datapoint/set/result", sessionId));
-        topicMap.put(ProtocolConstant.TOPIC_ID_SESSION_DEVICE_DP_GET_RESULT_INCREMENT, ProtocolConstant.buildSessionTopic("$xlink/device/{session_id}/datapoint/get/result", sessionId));
-        topicMap.put(ProtocolConstant.TOPIC_ID_SESSION_DEVICE_TICKET_GET_RESULT_INCREMENT, ProtocolConstant.buildSessionTopic("$xlink/device/{session_id}/ticket/get/result", sessionId));
-        topicMap.put(ProtocolConstant.TOPIC_ID_SESSION_DEVICE_PROBE_INCREMENT, ProtocolConstant.buildSessionTopic("$xlink/device/{session_id}/probe", sessionId));
-        topicMap.put(ProtocolConstant.TOPIC_ID_SESSION_DEVICE_PROBE_RESULT_INCREMENT, ProtocolConstant.buildSessionTopic("$xlink/device/{session_id}/probe/result", sessionId));
+        for (SessionTopic topic : SessionTopic.values()) {
+            topicMap.put(topic.id, ProtocolConstant.buildSessionTopic(topic.template, sessionId));
+        }
         return topicMap;
     }
 }
